Buffers backed by the VBO report the wrong state to anything that asks. After an upload, getFormat on a VertexBuffer does not return the format that was just uploaded, because the replaced upload path no longer records it. After close, isInvalid still returns false, because the stubbed GL ids stay at 0 and nothing marks the buffer as closed. Code that checks a buffer's format before drawing, or skips invalid buffers, is therefore misled. Both queries should match what the VBO actually holds: the format of the last successful upload, and whether the buffer has been closed.

This mixin replaces the GL side of VertexBuffer with a VBO. The constructor's calls to _glGenBuffers and _glGenVertexArrays are redirected to return 0. The VBO itself is created at constructor return. bind and unbind are no-ops. upload, draw, drawWithShader and close are overwritten to delegate to calnotix$vbo. The delegation covers drawing well, but two queries on VertexBuffer are left alone and now answer from state that nothing maintains.

The first is getFormat. Our overwritten upload converts the RenderedBuffer's DrawState into a MeshData and passes it on. At no point does it write anything back into the VertexBuffer. The vanilla format field is probably only assigned inside the upload path we replace, so after an upload through this mixin getFormat most likely still returns null, or whatever the constructor left there. Any caller that compares a buffer's format with the format it is about to draw gets the wrong answer.

The second is isInvalid. Vanilla probably derives validity from the GL ids, treating a buffer as invalid once close has reset them. Our redirects make those ids 0 from the start. Our overwritten close only calls calnotix$vbo.close() and never touches them. So isInvalid answers false for a buffer that has been closed, and code that uses it to skip dead buffers keeps treating them as live.

The fix is to keep the missing state in the mixin itself and overwrite both queries to read it. I add two @Unique fields. calnotix$format holds the format of the last upload the VBO accepted. calnotix$closed is set by close. getFormat returns calnotix$format, and isInvalid returns calnotix$closed. Both are new @Overwrite methods with the vanilla signatures, public VertexFormat getFormat() and public boolean isInvalid(). That means importing com.mojang.blaze3d.vertex.VertexFormat next to the existing VertexBuffer import.

The code suggests another route: stop stubbing the ids, or write the vanilla fields from the mixin through shadows, so the vanilla methods work again. I rule out un-stubbing. The whole point of the redirects is that no GL buffer or vertex array object gets created, and the comment on calnotix$skipGlBufferIds says exactly that. Shadowing the vanilla fields and writing -1 into them on close would keep vanilla isInvalid working. But it ties the mixin to private field names and to a sentinel convention I would be inferring rather than reading here. Keeping the answer in our own fields, next to the VBO that owns the data, is easier to reason about. It also matches how the class already stores calnotix$vbo.

In upload, the format is recorded right after this.calnotix$vbo.upload(meshData) returns, inside the try. If the VBO throws, the assignment is skipped. getFormat then keeps reporting the previous upload's format rather than one the VBO never accepted, and the finally block still releases the RenderedBuffer as before. I take the format from drawState.format(), the same value already passed into MeshData.DrawState, so getFormat and the VBO cannot disagree.

close is wrapped the same way upload already is. The VBO's close runs in a try, and a finally block sets calnotix$closed to true and clears calnotix$format to null. If the VBO's close throws partway through, the buffer still reports itself as invalid. That is the safer answer for a half-torn-down object, and the exception still propagates as it does today. Calling close twice just calls the VBO's close twice, as now, and leaves the flag true.

One edge case I am deliberately not turning into a guard: upload after close. Today that call goes straight to the VBO, and it still will. If it succeeds, calnotix$format is recorded again while isInvalid stays true. Rejecting such uploads in the mixin would change behaviour the VBO currently decides for itself, and that is outside this task. Reporting what the VBO was actually given is the honest answer.

Concretely, take a buffer built with Usage.STATIC, then uploaded with a RenderedBuffer whose draw state has format F and vertexCount 4. Under the present lines the VBO gets the mesh, but getFormat probably returns null because nothing assigned the vanilla field. After close, isInvalid returns false because the ids are still 0. Under the new lines getFormat returns F after the upload. After close, isInvalid returns true and getFormat returns null.

Second case: an upload of format G where calnotix$vbo.upload throws, following an earlier successful upload of F. Today getFormat reports nothing useful either way. With the change it keeps returning F, because the assignment after the VBO call never runs. The RenderedBuffer is released in both versions.

The comments need to follow. The class header currently lists only the constructor, bind, unbind, upload, draw, drawWithShader and close as touched, so it gets a sentence saying getFormat and isInvalid are now answered from mixin state. The comment on calnotix$skipGlBufferIds gains a note that the ids stay 0 for the buffer's lifetime, which is why validity is tracked separately. Each new field and method gets a short Javadoc in the style of the existing one on calnotix$vbo.

A test should pin down four things. A fresh buffer reports isInvalid false and getFormat null. After a successful upload, getFormat returns exactly the DrawState's format. A failing VBO upload leaves the previous format in place and still releases the RenderedBuffer. After close, isInvalid is true and getFormat is null, including when the VBO's close throws.

@@ -3,11 +3,15 @@
  * true, and stubs GL buffer and vertex array id generation to 0. bind and unbind become no-ops.
  * upload, draw, drawWithShader and close delegate to the VBO. upload converts the built buffer
  * into MeshData and releases the source whether or not the upload succeeds.
+ * getFormat reports the format of the last successful upload and isInvalid reports whether the
+ * buffer has been closed, since neither the stubbed ids nor the replaced upload path keep that
+ * state anymore.
  */
 package net.calnotix.mixin.render.vertex;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.VertexBuffer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.nio.ByteBuffer;
 
@@ -31,6 +35,19 @@
      */
     @Unique private VBO calnotix$vbo;
 
+    /**
+     * Format of the most recent upload the VBO accepted, or null before the first successful
+     * upload and after close. Reported by getFormat, because the replaced upload path was the only
+     * place that recorded it.
+     */
+    @Unique private VertexFormat calnotix$format;
+
+    /**
+     * Set by close. The GL ids are stubbed to 0 and never reset, so they cannot tell a closed
+     * buffer from a live one.
+     */
+    @Unique private boolean calnotix$closed;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void calnotix$initVbo(VertexBuffer.Usage usage, CallbackInfo ci) {
         this.calnotix$vbo = new VBO(usage == VertexBuffer.Usage.STATIC);
@@ -38,7 +55,8 @@
 
     /**
      * The constructor receives 0 instead of a generated GL buffer id, so no GL buffer object is
-     * created.
+     * created. Because these ids stay 0 for the whole lifetime of the buffer, validity is tracked
+     * separately and reported by isInvalid.
      */
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/GlStateManager;_glGenBuffers()I"))
     private int calnotix$skipGlBufferIds() {
@@ -87,6 +105,9 @@
                     explicitIndexBuffer
             );
             this.calnotix$vbo.upload(meshData);
+            // Recorded only after the VBO accepted the mesh, so a failed upload keeps reporting
+            // the format of the previous successful upload.
+            this.calnotix$format = drawState.format();
         } finally {
             // The rendered buffer is released even if the VBO upload throws.
             renderedBuffer.release();
@@ -105,6 +126,30 @@
 
     @Overwrite
     public void close() {
-        this.calnotix$vbo.close();
+        try {
+            this.calnotix$vbo.close();
+        } finally {
+            // The buffer counts as closed even if the VBO fails partway through releasing.
+            this.calnotix$closed = true;
+            this.calnotix$format = null;
+        }
+    }
+
+    /**
+     * Reports the format of the last successful upload, which the replaced upload path would
+     * otherwise never record.
+     */
+    @Overwrite
+    public VertexFormat getFormat() {
+        return this.calnotix$format;
+    }
+
+    /**
+     * A buffer counts as invalid once it has been closed. The stubbed GL ids cannot express this,
+     * so the answer comes from the close state kept here.
+     */
+    @Overwrite
+    public boolean isInvalid() {
+        return this.calnotix$closed;
     }
 }
